The showcase always hands out its video pages as videos. Three of the five slides are video slides, and a caller that does not want playback, for example to save data, has no way to ask for anything else. Dropping those slides would lose their titles and change the page count.

Let a caller turn videos off through a `videosEnabled` option on the slides provider, and back on later. With videos off, every page keeps its position and title, and a video page shows its preview picture instead. Callers that do not touch the option must get today's slides.

Today the provider builds one list, `completeSlides`, and the `init` block assigns it to `slides`. That assignment is the only value `slides` ever gets, although it is declared as a `private var` beside a separate `completeSlides`. The structure already allows the served list to differ from the complete one, but nothing makes use of that. `getSlides()`, `size` and `get(position)` therefore always describe the same list, with a `VideoItem` at positions 0, 2 and 3.

The simplest option would be to filter the video items out of `completeSlides`. I don't want that, because it leaves only the two list slides, at positions 1 and 4, so three titles disappear and the remaining pages move to new positions. Each video page already has a preview drawable and a title, which are the two things a `ListItem` takes. Turning a video page into a still page therefore needs no new resources and keeps `size` at five.

I could derive the still list from `completeSlides` by checking for `VideoItem` and reading its title and preview back. That would rely on the properties `ShowcaseItem.VideoItem` exposes, which I would have to check first. It is cleaner to create both forms where the resources are named. A small private `Page` class holds the full and the still item, and two private functions, `videoPage` and `listPage`, take the same named arguments that the item constructors take now. The page definitions keep their shape, and a page added later gets both forms without a second list to maintain.

For a list page, the still form defaults to the full form, so both lists share the same `ListItem` instance. For a video page, `videoPage` passes the title to `VideoItem` unchanged and gives the `ListItem` a copy in a new `SpannableStringBuilder`. The copy matters for the first page, whose title is a `SpannedString` with a span set on it. The `SpannableStringBuilder` constructor copies spans from a `Spanned` source, so the coloured part stays coloured, whereas going through a plain `String` would lose it. The `title` parameter of `videoPage` is `Spanned`, since it has to accept both a `SpannedString` and a `SpannableStringBuilder`. `VideoItem` already receives both of those types, so its own parameter is probably `Spanned` or `CharSequence`, and the compiler will confirm that.

Take position 2 as an example. At present `get(2)` returns a `VideoItem` with the `talks_page_2_title` text, `talks_showcase_video_2` and `img_talks_video_preview_2`, whatever the caller wants. With `videosEnabled` left at true, it still returns a `VideoItem` with those three values. After `videosEnabled = false`, it returns a `ListItem` with the same title text and `img_talks_video_preview_2` as its `imageRes`. Position 1 returns the same `ListItem` with `img_talks_showcase_slide_1` in both modes.

The setter of `videosEnabled` picks one of the two prepared lists and stores it in `slides`. I considered making `slides` a computed property instead, but a custom getter on it would generate a `getSlides()` method that clashes with the existing public function on the JVM. Keeping the plain `var` avoids that and leaves the public accessors as they are. The property's initial value goes straight into its backing field without running the setter, so `init` still has to assign `slides = completeSlides`, and the starting state matches the default of true.

`TalksShowcasePresenter` passes the result of `getSlides()` to `renderSlides`, and it keeps receiving the complete list because the default is true. Changing the option does not alter a list that has already been handed out, nor does it notify anyone. A caller that switches modes after rendering has to fetch the slides and render them again, so the property's documentation should say so. Both lists are built at construction, which costs a few extra small objects and copied titles, but the `Context` is not needed afterwards and switching back returns the original items.

The comment at the top describes a fixed list being served, which stops being the whole story, so it needs to mention the still form. The comment about page order should also state that the order holds in both modes. One thing left to check on a device is how the preview drawables look in the list slide layout, since their proportions may differ from those of the existing slide images.

A test should pin down the default first: videos at positions 0, 2 and 3, and list items at 1 and 4. With the option off, it should expect five `ListItem` entries, the same titles in the same order, and the foreground colour span still present on the first title. Setting the option back to true should return the same list instance as before, and `size` should be five throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of five showcase slides once, at construction, from string, color, raw video
- * and drawable resources, then serves it through getSlides, size and the index operator. Video
- * slides pair a raw video with a preview drawable, and list slides pair a title with an image. The
+ * Builds five showcase pages once, at construction, from string, color, raw video and drawable
+ * resources, then serves them through getSlides, size and the index operator. Video slides pair a
+ * raw video with a preview drawable, and list slides pair a title with an image. While videosEnabled
+ * is false, each video slide is served as a list slide that shows its preview drawable instead. The
  * class is injected with the Context and scoped per fragment by the DI annotation, so the titles
  * resolve their strings and color when it is created.
  */
@@ -23,11 +24,27 @@
 
     private val completeSlides: List<ShowcaseItem>
 
+    // The same pages in the same order as completeSlides, with a still image for each video.
+    private val stillSlides: List<ShowcaseItem>
+
     private var slides: List<ShowcaseItem>
+
+    /**
+     * Whether video pages are served as videos. When false, they are served as list slides with the
+     * same title and the video preview as the image; page count and order do not change.
+     *
+     * A list that getSlides has already returned is not affected, so fetch the slides again after
+     * changing this.
+     */
+    var videosEnabled: Boolean = true
+        set(value) {
+            field = value
+            slides = if (value) completeSlides else stillSlides
+        }
 
     init {
 
-        val firstPage = ShowcaseItem.VideoItem(
+        val firstPage = videoPage(
                 title = SpannedString(SpannableStringBuilder().apply {
                     // The builder is still empty here, so spanStart is 0. The span then runs from
                     // 0 to the length after the highlighted phrase is appended, which colors only
@@ -47,27 +64,30 @@
         )
 
 
-        // The order of this list is the page order that getSlides and get(position) return.
-        completeSlides = listOf(
+        // The order of this list is the page order that getSlides and get(position) return,
+        // with videos enabled or not.
+        val pages = listOf(
                 firstPage,
-                ShowcaseItem.ListItem(
+                listPage(
                         title = SpannableStringBuilder(context.getString(R.string.talks_page_1_title)),
                         imageRes = R.drawable.img_talks_showcase_slide_1
                 ),
-                ShowcaseItem.VideoItem(
+                videoPage(
                         title = SpannableStringBuilder(context.getString(R.string.talks_page_2_title)),
                         videoId = R.raw.talks_showcase_video_2,
                         preview = R.drawable.img_talks_video_preview_2
                 ),
-                ShowcaseItem.VideoItem(
+                videoPage(
                         title = SpannableStringBuilder(context.getString(R.string.talks_page_3_title)),
                         videoId = R.raw.talks_showcase_video_3,
                         preview = R.drawable.img_talks_video_preview_3
                 ),
-                ShowcaseItem.ListItem(
+                listPage(
                         title = SpannableStringBuilder(context.getString(R.string.talks_page_4_title)),
                         imageRes = R.drawable.img_talks_showcase_slide_2)
         )
+        completeSlides = pages.map { it.full }
+        stillSlides = pages.map { it.still }
         slides = completeSlides
     }
 
@@ -80,4 +100,18 @@
      * Throws IndexOutOfBoundsException for any position outside 0 until size.
      */
     operator fun get(position: Int): ShowcaseItem = slides[position]
+
+    private fun listPage(title: SpannableStringBuilder, imageRes: Int) =
+            Page(ShowcaseItem.ListItem(title = title, imageRes = imageRes))
+
+    // SpannableStringBuilder copies the spans of the title, so a highlight is kept in the still.
+    private fun videoPage(title: Spanned, videoId: Int, preview: Int) = Page(
+            full = ShowcaseItem.VideoItem(title = title, videoId = videoId, preview = preview),
+            still = ShowcaseItem.ListItem(title = SpannableStringBuilder(title), imageRes = preview)
+    )
+
+    /**
+     * One page in both forms. A page without a video uses the same item for both.
+     */
+    private class Page(val full: ShowcaseItem, val still: ShowcaseItem = full)
 }
